When page script sends a request that has both a body and params, the params are silently lost. A non-empty body is sent as a JSON entity, and the params map is never read on that path, so a call such as a save with a JSON payload plus an id parameter reaches the server without the id. Params should still reach the server in that case, as a properly encoded query string on the request path. Requests without a body, and requests with a body but no params, must behave exactly as they do today.

The request builder in `send` splits on whether `data.getBody()` is empty. In the empty-body branch it picks a request class by method and copies every entry of `params` into the request with `request.addParam`. In the non-empty branch it wraps the body in a `ByteArrayEntity` with an `application/json` content type and builds an `APIHttpEntityRequest` from the host, the path and that entity. `params` is fetched from the data object before the split, but only the empty-body branch ever reads it.

That is the bug. Page script that fills both fields has a reasonable expectation that both arrive, and nothing reports that the params were dropped. The server just sees a request without them. A request with a JSON body is usually a write, and the params are often the identifiers that say what is being written.

The first idea is to call `addParam` on the entity request as well, the way the other branch does. I don't want that. How an entity request treats params is decided elsewhere. It probably folds them into the entity or ignores them, and either would clash with a body that is already a complete JSON document. The one place params can safely go next to a JSON body is the URL query string. The query string is also where a GET from the other branch most likely puts them, so the server sees the same shape either way.

So in the body branch I rewrite `targetPath` before it goes into the `APIHttpEntityRequest` constructor. A private helper takes the path and the params map and returns the path with the params appended as a query string. It uses `URLEncoder` with UTF-8 for keys and values, so spaces, ampersands and non-ASCII text cannot break the URL. `URLEncoder.encode` declares `UnsupportedEncodingException`, so that needs an import too. UTF-8 is always available, so the catch can fall back to the raw value without any error handling that would look out of place in this file.

A few path shapes need care. If the path already carries a query, the params must be joined with `&` rather than a second `?`. If it ends in a bare `?` or `&`, no separator should be added. If the path has a `#` fragment, the query has to go in front of it, because anything after `#` never reaches the server. A null path with non-empty params is treated as empty, so the result is just the query string. That is the only sensible reading, and it affects only inputs that were already losing data.

For the map itself, a null or empty `params` must leave the path exactly as it was, including a null path staying null. That matters because the body branch never touched `params` before. A data object with a body and no params, possibly with a null map, has to produce the identical request. Entries with an empty or null key are skipped, since `=value` means nothing. A null value becomes an empty value, so the key still goes out as `key=`. If every key is skipped, the path is again returned unchanged rather than with a dangling `?`.

Take an example. The body is `{"a":1}`, the path is `/api/save`, and the params are `id` → `7`. Today the entity request gets path `/api/save` and the id is lost. With the helper it gets `/api/save?id=7`. In a second example the path is `/list?page=2`, the body is non-empty, and the params are `q` → `a b`. Today the path stays `/list?page=2`. With the helper it becomes `/list?page=2&q=a+b`, the space encoded the way `URLEncoder` does for form-style query strings.

Nothing else in `send` needs to move. Host resolution, the empty-body branch with its method matching and `addParam` loop, `callback.setRequest`, the header applier and the `HttpHammer` call stay as they are. The callback simply receives a request whose path now carries the query. `resolveHost` is untouched; the helper sits after it so the public methods keep their place.

The class comment at the top currently says a non-empty body is sent as a JSON entity and says nothing about params. Once params travel in the query string, that comment would be incomplete, so it has to say that params are appended to the path as an encoded query string in the body case. I'll also put a short comment at the call site saying why the params go into the path rather than into the request.

The helper stays private. The one caller, `NetworkRequestHandler`, goes through `send` with a `JsRequestCallback` and depends on nothing else here. Widening the public surface of this class would gain nothing. The signature of `send` and the behaviour of `resolveHost` are unchanged, so that caller compiles and behaves as before except that its params now arrive.

A test should pin down the cases above. With a body and a non-empty map, the query is appended with `?`. With an existing query, it is joined with `&`. With a fragment, the query lands before the `#`. Reserved characters and spaces are encoded. A null or empty map, and a map with only empty keys, leave the path identical. A body-less request should still route params through `addParam` and leave the path untouched.

@@ -3,8 +3,9 @@
  * with the given callback. The host field is first looked up as a shortcut in HostRegistry: a
  * registered shortcut is replaced by its URL for the current environment, and any other host is
  * used as written. An empty body builds a request of the named method carrying the params as
- * key-value pairs, while a non-empty body is sent as a JSON entity. The callback receives the
- * request, then headers are added before execution.
+ * key-value pairs, while a non-empty body is sent as a JSON entity and any params are appended to
+ * the path as a URL-encoded query string. The callback receives the request, then headers are
+ * added before execution.
  */
 package com.quavivik.js.network;
 
@@ -22,6 +23,8 @@
 import com.quavivik.interfaces.http.HttpHammer;
 import com.quavivik.js.model.NetworkRequestData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +72,8 @@
             }
         }else{
             // body不为空,使用body传参方式
+            // The body carries the JSON payload, so params travel in the path's query string.
+            targetPath = appendQuery(targetPath, params);
             ByteArrayEntity baEntity = new ByteArrayEntity(body.getBytes());
             baEntity.setContentType(new BasicHeader("Content-Type","application/json"));
             request = new APIHttpEntityRequest(targetHost,targetPath, baEntity, "application/json");
@@ -108,4 +113,58 @@
 
         return url;
     }
+
+    /**
+     * Appends params to path as a URL-encoded query string. A null or empty map leaves the path as
+     * it is. The query goes before any '#' fragment and is joined with '&' when the path already
+     * has a query.
+     */
+    private static String appendQuery(String path, Map<String, String> params){
+        if(params == null || params.isEmpty()){
+            return path;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if(TextUtils.isEmpty(entry.getKey())){
+                continue;
+            }
+            if(query.length() > 0){
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if(query.length() == 0){
+            return path;
+        }
+
+        String base = path == null ? "" : path;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if(base.indexOf('?') < 0){
+            separator = "?";
+        }else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String value){
+        if(value == null){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
